Every cart response rebuilds the rows with all items checked. If a user unchecks an item and then changes the quantity of another item or removes it, the unchecked item comes back checked, so the selection on screen is no longer the one the user made.

The cart view model should let the view report that one item, or all items at once, has been checked or unchecked, and later carts should respect that choice. Changing all items should refresh the view without a request. An item that leaves the cart and returns should start checked. A view that reports nothing must see what it sees today.

The cause is in mapperCart, which builds each CartItem with isCheck = true, whatever the user did before. The comment above it says the same: one CartItem per cart line, each starting checked. That is a sensible default for the first load, but the same mapping also runs after requestPostCart and requestDeleteCart, because all three success consumers pass mapperCart(it.data.carts) to successCart.

Since successCart receives the whole cart and not only the line that changed, one quantity change replaces every row. Suppose the cart holds "abc" and "xyz", and the user unchecks "abc" and then posts "xyz" with count 2. The service is sent "xyz(2)", the response contains both lines, and under the present code both come back with isCheck true. The user's choice about "abc" is lost, although the request had nothing to do with "abc".

The server response probably has no notion of a checked row, because the mapper fills isCheck with a constant and does not read it from the line. The selection is therefore local state and has to be kept on the client. The view model is the right place for it, because it is where rows are built from a response. If the view kept the state instead, it would have to patch the list after every successCart, and each implementer of CartView would have to repeat that work.

I store the unchecked slugs and not the checked ones. Checked is the default, so an empty set gives exactly the present result, and a line that appears for the first time is checked without any special handling. A set of checked slugs would need every new line to be recognised and inserted, and it could not tell a new line from one that the user had unchecked. The slug is the natural key, because the post and delete requests already identify an item by it.

The view reports a single change through setCartItemChecked, which only updates the set. It deliberately does not call successCart. The checkbox the user tapped already shows the new state, and rebuilding the whole list from inside a checkbox listener is wasteful and can cause repeated callbacks. The method is also idempotent, so a listener that fires again with the same value while rows are being bound does no harm.

Changing every item at once is different, because the other rows on screen do not yet show the new state. setAllCartItemsChecked clears the set, fills it with the slugs of the last cart when isCheck is false, and then sends the rows to the view again. For that, the view model has to remember the last returned cart lines. Asking the server again through requestGetCart would also refresh the rows, but it would make a purely local action depend on the network. It would also fail silently, since the request error consumers ignore errors.

The remembered cart is nullable, and null means that no response has arrived yet. In that state setAllCartItemsChecked returns without doing anything. If the field started as an empty list, an early tap on a select-all control would deliver an empty cart, and the view could briefly tell the user that the cart is empty while the first load is still running. Once the server really has returned an empty cart, delivering an empty list again is correct.

Forgetting old choices matters as much as remembering them. When "abc" is unchecked and then removed completely, its slug must not stay in the set, or the item would come back unchecked if the user bought it again later. So each response reduces the set to the slugs that the cart still contains. If a delete only lowers the quantity and the line stays, the slug stays in the set too, and the item correctly remains unchecked.

These steps belong together, so all three success consumers go through one private function, showCart, which remembers the cart, reduces the set and calls successCart with the mapped rows. setAllCartItemsChecked uses it as well; there the reduction changes nothing, because the set holds only slugs from that same cart. In the earlier example, after setCartItemChecked("abc", false) and a post of "xyz", the mapper finds "abc" in the set and gives it isCheck false, while "xyz" gets isCheck true.

Existing use is unaffected. CartActivity creates the view model with itself as the listener and implements successCart, and neither the constructor nor that signature changes. Until a view calls one of the two new methods, the set stays empty and every row is checked as before. The activity will have to report its checkbox changes for the user to benefit, and that is a separate step in the view code.

There are limits I accept. The choices live as long as the view model instance, so a newly created one starts with everything checked again. Two cart lines with the same slug would share one choice, but requests address items by slug alone, so such lines are probably not expected. The set is not synchronised, because the consumers call the view directly and therefore probably run on the main thread, like the view's own calls. I collect slugs with mapNotNull, so that the code does not depend on whether the response model declares slug as nullable.

Tests should pin down the visible sequence with a recording CartView. A cart with nothing reported must arrive fully checked. An unchecked "abc" must stay unchecked after a post or delete of "xyz", and must be checked again after a response without it is followed by one that contains it. Unchecking everything must produce one successCart call with every isCheck false and no service call, and doing so before any response must produce no call at all. The comments that describe rows as always starting checked, or that explain when successCart is called, need to match the new behaviour too.

@@ -3,7 +3,9 @@
  * Each successful response's cart lines become CartItem rows, which go to the view's successCart.
  * All three request methods build the call, wrap it with createDisposable, subscribe, and register
  * the result with addDisposable. Only the success branch reaches the view, so the view always
- * receives the full cart the server returns.
+ * receives the full cart the server returns. Items the user has unchecked are remembered by slug,
+ * so a new response does not check them again. Checking or unchecking all items sends the last
+ * returned cart to the view once more, without a request.
  */
 package kr.cysalix.orbiclass.orbiclassv2.viewmodel.cart
 
@@ -20,6 +22,16 @@
 class CartViewModel(context: Context, viewModelListener: CartView?) : BaseViewModel<CartViewModel.CartView>(context, viewModelListener) {
 
     /**
+     * Lines of the last cart the server returned, or null while no response has arrived.
+     */
+    private var lastCarts: List<CartModel.Cart>? = null
+
+    /**
+     * Slugs of the items the user has unchecked. Every other item counts as checked.
+     */
+    private val uncheckedSlugs = mutableSetOf<String>()
+
+    /**
      * Network error, timeout and unknown error have empty default bodies here, so an implementer
      * only needs to supply successCart.
      */
@@ -31,7 +43,8 @@
         override fun onUnknownError(error: RetrofitException) {}
 
         /**
-         * Receives the whole cart as mapped by mapperCart, not just the line that changed.
+         * Receives the whole cart as mapped by mapperCart, not just the line that changed. Called
+         * after each successful request and after setAllCartItemsChecked.
          */
         fun successCart(mapper: List<Any?>)
     }
@@ -42,7 +55,7 @@
                 service.requestGetMyCart()
             ).subscribe(
                 Consumer {
-                    viewModelListener?.successCart(mapperCart(it.data.carts))
+                    showCart(it.data.carts)
                 },
                 Consumer {
                     // errors are ignored
@@ -60,7 +73,7 @@
                 service.requestPostMyCart("$slug($count)")
             ).subscribe(
                 Consumer {
-                    viewModelListener?.successCart(mapperCart(it.data.carts))
+                    showCart(it.data.carts)
                 },
                 Consumer {
                     // errors are ignored
@@ -78,7 +91,7 @@
                 service.requestDeleteMyCart("$slug($count)")
             ).subscribe(
                 Consumer {
-                    viewModelListener?.successCart(mapperCart(it.data.carts))
+                    showCart(it.data.carts)
                 },
                 Consumer {
                     // errors are ignored
@@ -88,15 +101,50 @@
     }
 
     /**
-     * Keeps the server's order and makes one CartItem per cart line, each starting checked. An
-     * empty cart gives an empty list.
+     * Records that the user checked or unchecked the item with this slug, so that later carts keep
+     * the choice. The view already shows the new state, so successCart is not called.
+     */
+    fun setCartItemChecked(slug: String, isCheck: Boolean) {
+        if (isCheck) {
+            uncheckedSlugs.remove(slug)
+        } else {
+            uncheckedSlugs.add(slug)
+        }
+    }
+
+    /**
+     * Checks or unchecks every item of the last returned cart and sends its rows to the view again.
+     * Does nothing while no cart has been returned.
+     */
+    fun setAllCartItemsChecked(isCheck: Boolean) {
+        val carts = lastCarts ?: return
+        uncheckedSlugs.clear()
+        if (!isCheck) {
+            uncheckedSlugs.addAll(carts.mapNotNull { it.slug })
+        }
+        showCart(carts)
+    }
+
+    /**
+     * Remembers the cart and passes its rows to the view. An unchecked slug that is no longer in
+     * the cart is forgotten, so the same item starts checked if it is added again.
+     */
+    private fun showCart(carts: List<CartModel.Cart>) {
+        lastCarts = carts
+        uncheckedSlugs.retainAll(carts.mapNotNull { it.slug })
+        viewModelListener?.successCart(mapperCart(carts))
+    }
+
+    /**
+     * Keeps the server's order and makes one CartItem per cart line, checked unless the user has
+     * unchecked its slug. An empty cart gives an empty list.
      */
     private fun mapperCart(response: List<CartModel.Cart>): List<Any?> {
         val list = mutableListOf<Any?>()
         response.forEach {
             list.add(
                 CartItem(
-                    isCheck = true,
+                    isCheck = it.slug !in uncheckedSlugs,
                     productName = it.name,
                     productCategory = it.type,
                     count = it.quantity,
